Clicking a tab always animates the pager to the chosen page, even when it is several pages away, and screens using this helper cannot ask for an instant switch. Make the tab-click scrolling configurable, keeping the animated behaviour as the default for existing screens.

The constructor registers an item-select listener on the indicator. Its only job is to call viewPager.setCurrentItem(select, true). The true is hard-coded, so every tab click scrolls smoothly. The programmatic path, setCurrentItem(item, smoothScroll), already lets the caller choose, but the click path does not. On a screen with many tabs, a click on a distant tab makes the pager slide across the pages in between. While it slides, onPageScrolled feeds each intermediate position and offset to the indicator. A screen that wants an immediate switch has no way to get one short of replacing the listener itself.

I want a per-helper setting, stored in a field that starts as true. The anonymous click listener reads it on each click, the same way onPageSelected already reads onPageChangeListener on each call, so the setting can be changed at any time after construction. I prefer this to a constructor parameter because every screen builds the helper with the two-argument constructor, and those screens should keep compiling and behaving the same. A setter next to setOnPageChangeListener matches how the other option is supplied.

Nothing else changes. onPageSelected still fires when the pager selects the new page, so the indicator selection and the onPageChanged report stay the same. Take a click on tab 4 while page 0 is shown. Today that calls setCurrentItem(4, true): the pager animates, onPageScrolled reports positions from 0 upward, and onPageChanged(4, 0) arrives. With the setting turned off, the call becomes setCurrentItem(4, false): the pager jumps, and onPageChanged(4, 0) is still reported. Callers that use the helper's setCurrentItem(select, true) directly are not affected, because that method ignores the new setting.

The file header comment says the tab-click listener turns the pager with smooth scrolling, and the inline comment in the listener describes it too. Both need wording that allows for the option. A test should check that a fresh helper passes true on a tab click, and that after the setting is switched off it passes false while the page-change report still carries the right select and preSelect values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab indicator and a ViewPager in step in both directions. The constructor registers two
- * listeners. The tab-click listener turns the pager with smooth scrolling. The page listener
+ * listeners. The tab-click listener turns the pager, with smooth scrolling unless that is switched
+ * off through setSmoothScrollOnTabClick. The page listener
  * passes scroll offsets to the indicator and, on page selection, moves the indicator's selection
  * and reports the new and previous positions to the optional page-change listener. setAdapter
  * hands one adapter to both sides so that tabs and pages match, and setCurrentItem drives both
@@ -23,6 +24,8 @@
     private final IndicatorListener indicatorView;
     private final ViewPager viewPager;
     private OnPageChangeListener onPageChangeListener;
+    // Whether a tab click animates the pager; true by default.
+    private boolean smoothScrollOnTabClick = true;
 
     public IndicatorHelper(final IndicatorListener indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -30,9 +33,9 @@
         indicatorView.setOnItemSelectListener(new IndicatorListener.OnItemSelectListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // A tab click only turns the pager; the indicator's selection is then updated by
-                // the pager's onPageSelected callback below.
-                viewPager.setCurrentItem(select, true);
+                // A tab click only turns the pager, smoothly or instantly as configured; the
+                // indicator's selection is then updated by the pager's onPageSelected callback below.
+                viewPager.setCurrentItem(select, smoothScrollOnTabClick);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Chooses whether a tab click animates the pager to the chosen page (the default) or jumps
+     * straight to it. The value is read on every click, so it may be changed at any time.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    /**
      * Receives the newly selected page and the page selected before it.
      */
     public interface OnPageChangeListener {
